The game loading view ignores real progress. Its setProgress method is empty, so the percentage the runtime launcher reports never reaches the bar, which only follows its own two-second timer. The timer is also fragile. Calling update a second time starts a second loop on top of the first, so the bar runs at double speed from wherever it had got to. After stopProgress, a later update never moves the bar again. Reported progress should drive the bar, and each update should start one clean run from zero. Stopping should also cancel the pending tick.

The view fills its bar with a self-rescheduling runnable. Each call to startProgress posts a new anonymous Runnable with a 20 ms delay. When that runnable runs, it checks needStopProgress and progress != 100, increments progress, sets the bar and calls startProgress again. The public setProgress(int) has an empty body. The runtime launcher calls loadingView.setProgress(process * 100 / total) with what is probably a real download or unzip percentage, and that value is thrown away. This is the main defect: the bar can only ever show the fake timer.

The loop has state problems too. Every tick is a fresh anonymous instance, so nothing can cancel a queued tick. Suppose update is called again while a loop is running, for example when the launcher view is reused. startProgress then adds a second chain. Neither progress nor needStopProgress is reset. Take update at time zero and again 500 ms later. The first chain has pushed progress to 25. From then on both chains increment the shared field, so the bar gains 2 every 20 ms and hits 100 after about 750 ms more instead of starting over. Once stopProgress has set needStopProgress to true, nothing ever clears it. A later update schedules one tick, that tick sees the flag and returns, and the bar stays frozen at its old value.

I will make the tick a single Runnable held in a field, progressTick, which reschedules itself with handler.postDelayed(this, 20). With one identity, handler.removeCallbacks(progressTick) can cancel whatever is pending. startProgress becomes the one place that starts a run. It removes any queued tick, clears needStopProgress, sets progress back to 0, puts the bar at 0 and posts the first tick after 20 ms. Two quick updates therefore leave exactly one chain, and the second starts from zero and takes the full 100 ticks of 20 ms. An update after stopProgress starts moving again.

The tick's condition changes from progress != 100 to progress < 100. The old "> 100" cap then goes away. It could never fire, because the tick only increments when progress is below 100. Its comment would claim a guard that the bound already gives. Testing with < instead of != also means an out-of-range value can never keep the loop going past 100. setProgress clamps its input anyway, but the bound should not depend on that.

stopProgress keeps setting needStopProgress and also calls handler.removeCallbacks(progressTick), so the pending tick is dropped at once. Before, the tick was left to notice the flag within about 20 ms. The bar still keeps its current value, as the comment promises. I will rewrite that comment to say the loop ends immediately. The flag stays as a second guard in case a tick is already running on the main thread when stopProgress is called from elsewhere. I will mark it volatile because it may be written from another thread and read on the main thread.

For setProgress I see two obvious options. One keeps the timer and treats the reported value as a floor. The other lets the reported value replace the timer. The floor looks smooth at first, but the timer reaches 100 after two seconds, and real progress arriving after that would never show. A full bar would sit over a download that is a third done. I will let reported progress win: setProgress clamps the value into 0 to 100, stops the timer the same way stopProgress does and shows the value. The bar can then move backwards if the timer had run ahead of the real work. That is honest, and it can happen on any report lower than the value shown. The callback is probably invoked from a worker thread, so the assignment to the progress field and the bar.setProgress call are posted to the main-looper handler. That keeps the promise in init that views are touched on the UI thread. The parameter has the same name as the field, so the posted runnable writes through GameLoadingView.this.progress.

Existing callers keep working. GamePlayActivity calls update and later stopProgress. That still gives about two seconds of filling that stops where it is, now cancelled at once. The launcher's setProgress calls now move the bar instead of doing nothing, and that is the point of the change. update still sets the text directly, as before, so it is probably already called on the main thread. The direct bar.setProgress(0) in startProgress is therefore on the same thread as the other view calls in update. The method's signature and the names update, stopProgress and setProgress stay as they are.

One ordering case needs attention. If setProgress posts its runnable and update runs before that runnable executes, the posted value lands after the reset. The restarted timer then continues from that value instead of from zero. It still stops at 100, because the tick tests progress < 100 and the posted value is clamped. I accept that as harmless. The mirror case is fine too: setProgress after update removes the tick and takes over.

A test on a Robolectric-style looper should pin down several cases. After update, advancing the clock 40 ms should show a bar of 2. Calling update twice and advancing 200 ms should show 10, not 20. Calling stopProgress, advancing and checking should leave the bar unchanged with no pending callbacks. Calling update after stopProgress should make the bar move again. setProgress(45) should show 45 and stop further ticks, while setProgress(150) and setProgress(-5) should show 100 and 0. The file's header comment should also say that reported progress replaces the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a game loading screen with its name, icon and a progress bar that fills on a timer. update
  * sets the name, hands the icon to GameImageLoader and starts a main-thread loop that adds 1 to
- * the bar every 20 ms. The loop ends when progress reaches 100 or after stopProgress is called.
+ * the bar every 20 ms from 0. The loop ends when progress reaches 100 or after stopProgress is
+ * called. setProgress shows a reported value (clamped to 0..100) and replaces the timer.
  */
 package com.talvavia.gamecenter.module.play;
 
@@ -32,7 +33,21 @@
     private ProgressBar bar;
 
     private int progress = 0;
-    private boolean needStopProgress = false;
+    private volatile boolean needStopProgress = false;
+
+    // Single tick instance so a pending tick can always be cancelled with removeCallbacks.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick adds 1 and schedules the next one. Starting from 0, it takes 100 ticks
+            // of 20 ms, about 2 seconds, to reach 100, and then scheduling stops.
+            if (!needStopProgress && progress < 100) {
+                ++progress;
+                bar.setProgress(progress);
+                handler.postDelayed(this, 20);
+            }
+        }
+    };
 
     public GameLoadingView(Context context) {
         super(context);
@@ -65,31 +80,32 @@
     }
 
     public void setProgress(int progress) {
+        final int value = Math.max(0, Math.min(100, progress));
+        // Reported progress takes over from the timer.
+        needStopProgress = true;
+        handler.removeCallbacks(progressTick);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GameLoadingView.this.progress = value;
+                bar.setProgress(value);
+            }
+        });
     }
 
     private void startProgress() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick adds 1 and schedules the next one. Starting from 0, it takes 100 ticks
-                // of 20 ms, about 2 seconds, to reach 100, and then scheduling stops.
-                if (!needStopProgress && progress != 100) {
-                    ++progress;
-                    // Caps the value so the bar never goes past 100.
-                    if (progress > 100) {
-                        progress = 100;
-                    }
-
-                    bar.setProgress(progress);
-                    startProgress();
-                }
-            }
-        }, 20);
+        // Drop any tick left from an earlier run so only one loop fills the bar, and start over.
+        handler.removeCallbacks(progressTick);
+        needStopProgress = false;
+        progress = 0;
+        bar.setProgress(0);
+        handler.postDelayed(progressTick, 20);
     }
 
     public void stopProgress() {
-        // Read at the next tick, so the loop ends within about 20 ms and the bar keeps its current
-        // value.
+        // Cancels the pending tick, so the loop ends at once and the bar keeps its current value.
+        // The flag also stops a tick that is already running.
         needStopProgress = true;
+        handler.removeCallbacks(progressTick);
     }
 }
